The dialog builders each repeat the same wiring by hand. Every centered dialog copies the finishing sequence described at the top of the file: content view, transparent window background, pop animation, title divider. Every button copies the same dismiss-then-call-listener block, and both bottom-sheet builders copy the code that clears the sheet container. Any tweak to that look or button behaviour must be made in three or four places, and the copies can drift apart. Each of these steps should be defined once and shared by all builders. Callers must see exactly the dialogs and click behaviour they get today.

The header comment of this helper promises two things. The centered dialogs share one finishing sequence, and every button dismisses its dialog before calling the caller's listener. In the code, neither promise lives in one place. createSelectDialog, createInputDialog and createTitledDialog each end with the same four calls, setContentView, setBackgroundDrawableResource with a transparent colour, applyPopAnimation and removeTitleDivider, followed by return dialog. The "sharing" is only textual. If the sequence ever gains a step, for instance calling applyDialogWidth for full-width dialogs, someone has to remember to add it to all three builders.

The buttons have the same problem. createSelectDialog has one anonymous listener that calls dialog.dismiss() and then calls onPositiveClick if it is non-null. createTitledDialog has two identical copies of that listener, one for bt_negative with onNegativeClick and one for bt_positive with onPositiveClick. createInputDialog has a third copy for its cancel button. The bottom-sheet list has a fourth, smaller one on iv_close that only dismisses. The comment explaining why dismissal comes first, so the dialog does not stay on screen if the callback opens something else or throws, sits in only one of these copies. A reader of the others has to trust that they behave the same way.

The bottom sheets repeat themselves too. createBottomSheetFromLayout and createBottomSheetList both end with setContentView(rootView), a lookup of R.id.design_bottom_sheet through the window, setBackgroundResource with the transparent colour, and return dialog. The ordering constraint matters here: the lookup only finds the container after setContentView has placed the layout inside it. It is documented above createBottomSheetFromLayout and nowhere near the list builder's copy.

I want three private static helpers, each named for the step it performs. finishCenteredDialog takes the dialog and its inflated view, runs the four finishing calls in their current order and returns the dialog, so a builder can end with a single return statement. finishBottomSheet does the same for a BottomSheetDialog: it sets the content view, clears the design_bottom_sheet container's background and returns the dialog. bindDismissingButton takes the dialog, a button view and a possibly null View.OnClickListener. It installs a listener that dismisses and then forwards the click view to the caller's listener when there is one.

The ordering comments move into the helpers, because that is where the ordering is now enforced. The note about dismissing before the callback goes into bindDismissingButton, so it covers every button instead of one. The note about design_bottom_sheet having to be looked up after setContentView goes onto finishBottomSheet. createBottomSheetFromLayout keeps a shorter doc comment saying what it produces. The comment in createBottomSheetList saying the dialog is declared final so the close button's listener can dismiss it stops being true, since no anonymous class in that method captures the dialog any more. I drop the comment and leave the final modifier, which is harmless.

I am keeping the helpers private rather than public. The only public names in the file are the ones other classes already call: applyPopAnimation, applyDialogWidth, removeTitleDivider, the create methods and InputConfirmListener. Some activities apply the pop animation and remove the title divider on dialogs they build themselves, and they might one day want finishCenteredDialog. That would add a new public entry point, though, and deciding its contract is a separate question. Private helpers let me fold the builders together without widening what the rest of the program depends on.

One listener does not fit bindDismissingButton: the positive button of createInputDialog. It reads the EditText and refuses an exactly empty string when allowEmpty is false. In that case it shows the toast and leaves the dialog open, and otherwise it dismisses and calls onConfirm with the view and the input. Its contract is conditional dismissal and a different callback type, so forcing it through the shared helper would need a flag or a second listener shape for one caller. I leave that listener as it is. Only the cancel button and the finishing sequence of the input dialog go through the helpers.

The order of side effects has to stay exactly as it is. In createTitledDialog the negative listener is installed before the positive one, and I keep that order even though nothing probably depends on it. In every centered builder, the button texts and visibility are set before the listeners, and the finishing sequence runs last. Because applyPopAnimation and removeTitleDivider both need the window and the content in place, finishCenteredDialog calls setContentView first, just as the current code does. createSelectDialog still hides bt_negative with View.GONE before anything else touches it.

Null listeners are the main edge case. Today, createSelectDialog called with a null onPositiveClick gives a positive button whose click only dismisses. Callers rely on this when they pass null for a plain acknowledgement. After the change, bindDismissingButton keeps the same null check, so the click dismisses and nothing else runs. createConfirmDialog passes a null title to createTitledDialog, and the TextUtils.isEmpty branch there is untouched, so the title view keeps its layout visibility exactly as before.

Tracing two inputs through both versions, starting with createTitledDialog and a title of "使用失败的激活码". Today the title view becomes VISIBLE with that text. A tap on the negative button dismisses and calls onNegativeClick if it is set, and a tap on the positive button dismisses and calls onPositiveClick. Afterwards the window background is transparent, the popDialog animation is applied and any titleDivider is made transparent. With the helpers, the same title handling runs, and bindDismissingButton is called for btCloseCreate with onNegativeClick and then for btSure with onPositiveClick. finishCenteredDialog then makes the same four calls, and the caller receives the same unshown Dialog.

The second input is createInputDialog with allowEmpty false and an empty field. Today a tap on the positive button shows the toast and the dialog stays open. A tap on the negative button dismisses and calls onCancel when it is non-null. After the change the positive path is byte-for-byte the same code. The negative path runs through bindDismissingButton, which also dismisses first and then calls onCancel only when it is non-null.

For the bottom-sheet list, the close button currently dismisses without any callback. Passing null to bindDismissingButton reproduces exactly that. The RecyclerView still gets the caller's layout manager and adapter before the content view is set, because the setLayoutManager and setAdapter lines stay above the call to finishBottomSheet. PhoneCardFragment's use of createBottomSheetFromLayout still gets a dialog whose container has no background of its own.

No new imports are needed. The helpers use Dialog, BottomSheetDialog, View, R and android.R.color.transparent, all of which the file already uses. Nothing in the public signatures changes, so the fragments, activities and adapters that call the create methods compile unchanged. Their dialogs come back unshown and ready for them to adjust, as the header comment describes.

A test worth having, probably a Robolectric one, would build each dialog and check that its window has the popDialog animation and a transparent background. It would click each button with a recording listener and assert that isShowing() is false by the time the listener runs. It would also click with a null listener and assert that nothing throws. For the input dialog it should check that an empty string with allowEmpty false leaves the dialog showing and the listener uncalled, while "   " is accepted. That pins the behaviour I deliberately keep outside the shared helper.

@@ -42,44 +42,75 @@
         dialog.create();
         dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * The finishing sequence shared by the centered dialogs: the layout becomes the content view,
+     * the window background is made transparent so the layout draws its own shape, then the pop
+     * animation is applied and any theme title divider is cleared.
+     */
+    private static Dialog finishCenteredDialog(Dialog dialog, View contentView) {
+        dialog.setContentView(contentView);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyPopAnimation(dialog);
+        removeTitleDivider(dialog);
+        return dialog;
+    }
+
     /**
      * The lookup of design_bottom_sheet has to follow setContentView, which places the layout
      * inside that container. Clearing the container's background lets the inflated layout's own
      * background and corners show.
      */
+    private static BottomSheetDialog finishBottomSheet(BottomSheetDialog dialog, View contentView) {
+        dialog.setContentView(contentView);
+        View container = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        container.setBackgroundResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then pass the click on to the listener. A null
+     * listener just dismisses.
+     */
+    private static void bindDismissingButton(final Dialog dialog, View button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the callback keeps the dialog from staying on screen if the
+                // callback opens something else or throws.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the layout in a bottom sheet whose container draws no background of its own.
+     */
     public static BottomSheetDialog createBottomSheetFromLayout(Context context,int layoutRes){
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View rootView = View.inflate(context, layoutRes, null);
-        dialog.setContentView(rootView);
-        View view = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
-        view.setBackgroundResource(android.R.color.transparent);
-        return dialog;
+        return finishBottomSheet(dialog, rootView);
     }
     /**
      * 创建底部弹出的内容框
      */
     public static BottomSheetDialog createBottomSheetList(Context context, String title, RecyclerView.LayoutManager layoutManager, com.chad.library.adapter.base.BaseQuickAdapter adapter) {
-        // The dialog is declared final so the close button's listener can dismiss it.
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View rootView = View.inflate(context, R.layout.bottom_dialog_list, null);
         TextView titleView = rootView.findViewById(R.id.tv_title);
         titleView.setText(title);
-        rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The close button only dismisses; there is no caller listener behind it.
+        bindDismissingButton(dialog, rootView.findViewById(R.id.iv_close), null);
         RecyclerView rvList = rootView.findViewById(R.id.rv_list);
         // The caller owns the layout manager and adapter; this method only attaches them to the
         // list.
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
-        dialog.setContentView(rootView);
-        View view = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
-        view.setBackgroundResource(android.R.color.transparent);
-        return dialog;
+        return finishBottomSheet(dialog, rootView);
     }
 
 
@@ -95,23 +126,8 @@
         final Button btSure = view.findViewById(R.id.bt_positive);
         view.findViewById(R.id.bt_negative).setVisibility(View.GONE);
         btSure.setText(positiveText);
-        btSure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback keeps the dialog from staying on screen if the
-                // callback opens something else or throws.
-                dialog.dismiss();
-                if (onPositiveClick != null) {
-                    onPositiveClick.onClick(v);
-                }
-            }
-        });
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        applyPopAnimation(dialog);
-        removeTitleDivider(dialog);
-        return dialog;
+        bindDismissingButton(dialog, btSure, onPositiveClick);
+        return finishCenteredDialog(dialog, view);
     }
 
 
@@ -139,17 +155,9 @@
         final Button btCloseCreate = view.findViewById(R.id.bt_negative);
         btCloseCreate.setText(negativeText);
         btSure.setText(positiveText);
-        btCloseCreate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                if (onCancel != null) {
-                    onCancel.onClick(v);
-                }
-            }
-        });
+        bindDismissingButton(dialog, btCloseCreate, onCancel);
+        // The positive button keeps its own listener: it leaves the dialog open when input is
+        // refused.
         btSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -170,11 +178,7 @@
                 }
             }
         });
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        applyPopAnimation(dialog);
-        removeTitleDivider(dialog);
-        return dialog;
+        return finishCenteredDialog(dialog, view);
     }
 
 
@@ -201,31 +205,9 @@
         final Button btCloseCreate = view.findViewById(R.id.bt_negative);
         btCloseCreate.setText(negativeText);
         btSure.setText(positiveText);
-        btCloseCreate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onNegativeClick != null) {
-                    onNegativeClick.onClick(v);
-                }
-            }
-        });
-        btSure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onPositiveClick != null) {
-                    onPositiveClick.onClick(v);
-                }
-            }
-        });
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        applyPopAnimation(dialog);
-        removeTitleDivider(dialog);
-        return dialog;
+        bindDismissingButton(dialog, btCloseCreate, onNegativeClick);
+        bindDismissingButton(dialog, btSure, onPositiveClick);
+        return finishCenteredDialog(dialog, view);
     }
 
 
